The grid-count tests only look at the ends of the range and at whatever count the applet happens to pick. `setup` is checked at 12 and 4 only. The click test moves one step up and one or two steps down from a random start, so a wrong step at a middle count, or a wrong wrap at one end, can pass on most runs. The tests should cover every count from 4 to 12 in both directions, both through `setup` and through real clicks. They should also show that nine clicks bring the count back to where it started.

The tests drive a de Bruijn tiling applet whose grid count, `mainParameter`, runs from 4 to 12. A plain click moves to `n1` and a SHIFT-click moves to `n2`. The comment in `gridCountsWrapWithinFourToTwelve` states the rule: `n1` is the next count up and `n2` the next count down, wrapping within 4..12. That test checks the rule only at the two ends. `setup(1, 12)` must give 4 and 11, and `setup(1, 4)` must give 5 and 12. The random path, `setup(7, -1)`, is checked only for landing in range, not for its neighbours.

The click test starts from a random `n`. It checks that a plain click lands on `n1`, that a SHIFT-click returns to `n`, and that a second SHIFT-click lands on `db.n2`, which is compared against itself. Nothing checks that the neighbours are the right numbers for counts between 5 and 11. If `n1` were computed as `n + 2` in the middle of the range, the end-point checks would still pass. The click test compares `db.mainParameter` with the `n1` the applet itself reported, so it would pass too. The tests trust the applet's own idea of "next" everywhere except at 4 and 12.

I want the expected neighbours worked out in the test itself. I'll add two small static helpers next to `frame`. `up(n)` returns 4 for 12 and otherwise `n + 1`. `down(n)` returns 12 for 4 and otherwise `n - 1`. They restate the wrapping rule from the existing comment and nothing more. For example, `up(7)` is 8 and `down(7)` is 6, `up(12)` is 4 and `down(4)` is 12. Those last two agree with the spot checks already in the file.

With the helpers in place, `gridCountsWrapWithinFourToTwelve` gains a loop over every k from 4 to 12. Each pass calls `setup(1, k)` and asserts `db.n1 == up(k)` and `db.n2 == down(k)`. Each assertion message names k, so a failure says which count broke. The existing checks at 12 and 4 stay as they are. The loop repeats them, but keeping the explicit lines keeps the documented examples readable. I only use `setup(1, k)` with a first argument of 1, as the file already does. I don't rely on any other first argument for fixed counts.

The random branch gets the same treatment. The test already sets `mainParameter = -1` and calls `setup(7, -1)` once. After that single check I repeat the pair fifty times. Each time I take the chosen count k, check it is within 4..12, and check that `n1` and `n2` equal `up(k)` and `down(k)`. This probably relies on `setup` filling in the neighbours for a randomly chosen count the same way it does for a given one. The end-point checks show it fills them in for given counts, and anything else would leave the status line wrong. Fifty draws from nine values make it very likely that every count comes up at least once.

Clicks are the path a user takes, so they get their own tests instead of only going through `setup`. In `plainClicksVisitEveryCountAndComeBackAfterNine` I build the applet in a `Host` at 200 × 150, paint a frame, call `host.enter()` and record the start count. Then I press nine plain clicks. After each one I assert that `mainParameter` equals `up` of the previous count. I paint a frame and assert that `n1` and `n2` have been recomputed to `up` and `down` of the new count. I also assert that the status begins with `"n="` and that count, using the same substring check the first test uses.

A set of the counts seen, with the start count included, must hold nine values at the end. After nine steps the count must equal the start again, because the cycle 4..12 has length nine. The companion test, `shiftClicksVisitEveryCountInReverse`, does the same with `InputEvent.SHIFT_DOWN_MASK` and `down`.

I paint a frame between clicks on purpose. The first test shows `n1` and `n2` being recomputed somewhere between one click and the next frame. Its comment says they are recomputed "after each click", and it always paints before checking the follow-up. I can't be certain the recompute happens inside the click handler and not during painting. Painting after each press matches what the existing test does and avoids depending on that detail. It also matches the real flow, since the applet paints between a user's clicks.

Here is an example run. Say the applet starts at 11. Under the present click test, one plain click to 12 and two SHIFT-clicks back to 11 and then 10 are all the counts that get exercised. Counts 4 to 9 and the wrap from 12 to 4 are never reached by a click. Under the new test the clicks go 12, 4, 5, 6, 7, 8, 9, 10, 11. The status reads `n=12`, then `n=4`, and so on, and the run ends at 11 with nine distinct counts seen. A start at 4 gives the SHIFT sequence 12, 11, ..., 5, 4, which crosses the lower wrap first.

I also sharpen the first test a little. After `host.enter()` it already copies `n1` and `n2`, and I add `assertEquals(up(n), n1)` and `assertEquals(down(n), n2)`. Then the status line it checks is also tied to the correct neighbours, not just to whatever the applet reports. After the first plain click and its frame, the count is `n1`. So `db.n1` should be `up(n1)` and `db.n2` should be `n`, since `down(up(n))` is `n` for every count in range. That is exactly why the following SHIFT-click is expected to return to `n`. No existing assertion is dropped or loosened.

Edge cases: the two wraps are the only places where `up` and `down` are not plain ±1. The loops cover both, from any start, because nine consecutive steps pass through every count. The `seen` set guards against a cycle that returns to the start early. For example, if 12 wrapped to 8, nine plain clicks from 8 would go 9, 10, 11, 12, 8, 9, 10, 11, 12 and not end on the start. If a step repeated some count, the set would hold fewer than nine values.

The new tests need `java.util.Set` and `java.util.HashSet`, so those imports are added. I write `new HashSet<Integer>()` with explicit type arguments, which works whatever language level the build uses. Each click test disposes its host at the end, as the other host-based tests do.

Nothing in the applet changes, and no other test's expectations move. The header comment at the top describes what the file tests. It does not mention the full cycle yet, so I add a sentence saying that further tests step the grid count through every value from 4 to 12 in both directions. The comment above `frame` still holds, because the new tests paint through `frame` and so start each frame from `lastPaint = 0`.

@@ -3,7 +3,9 @@
  * driving it with clicks and keys. The tests read the applet's fields (`take`, `lowY`,
  * `mainParameter`, `n1`, `n2`, `scrolling`, `childApplet`, `keyTarget`) after each event. Painted
  * frames are compared pixel by pixel. The last test opens and closes a full-screen copy, then
- * checks that keys reach the applet once each, including after a stop and start.
+ * checks that keys reach the applet once each, including after a stop and start. Further tests
+ * step the grid count through every value from 4 to 12, both with `setup` and with clicks, in
+ * both directions.
  */
 package egan.applets;
 
@@ -13,6 +15,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class ScrollingAppletTest {
@@ -24,6 +28,16 @@
     static BufferedImage frame(Host host) {
         ((ScrollingApplet) host.applet).lastPaint = 0;
         return host.paint();
+    }
+
+    /** The count a plain click should move to from `n`: one up, wrapping from 12 to 4. */
+    static int up(int n) {
+        return n == 12 ? 4 : n + 1;
+    }
+
+    /** The count a SHIFT-click should move to from `n`: one down, wrapping from 4 to 12. */
+    static int down(int n) {
+        return n == 4 ? 12 : n - 1;
     }
 
     @Test
@@ -48,9 +62,13 @@
         // `n1` and `n2` are copied here because they are recomputed from the new count after each
         // click.
         int n1 = db.n1, n2 = db.n2;
+        assertEquals(up(n), n1);
+        assertEquals(down(n), n2);
         host.press(10, 10, 0);
         assertEquals(n1, db.mainParameter);
         frame(host);
+        assertEquals(up(n1), db.n1);
+        assertEquals(n, db.n2);
         assertEquals("the status follows the new count", "n=" + n1, host.status.substring(0, host.status.indexOf(' ')));
         // A plain click moved the count from `n` to `n1`, one step up with wrap, so a SHIFT-click
         // steps it back down to `n`.
@@ -80,9 +98,74 @@
         db.setup(1, 4);
         assertEquals(5, db.n1);
         assertEquals(12, db.n2);
+        // Every count in between steps by one in each direction.
+        for (int k = 4; k <= 12; k++) {
+            db.setup(1, k);
+            assertEquals("up from " + k, up(k), db.n1);
+            assertEquals("down from " + k, down(k), db.n2);
+        }
         db.mainParameter = -1;
         db.setup(7, -1);
         assertTrue(db.mainParameter >= 4 && db.mainParameter <= 12);
+        // A count picked at random still gets matching neighbours, whichever count it is.
+        for (int i = 0; i < 50; i++) {
+            db.mainParameter = -1;
+            db.setup(7, -1);
+            int k = db.mainParameter;
+            assertTrue(k >= 4 && k <= 12);
+            assertEquals("up from " + k, up(k), db.n1);
+            assertEquals("down from " + k, down(k), db.n2);
+        }
+    }
+
+    @Test
+    public void plainClicksVisitEveryCountAndComeBackAfterNine() throws Exception {
+        deBruijn db = new deBruijn();
+        Host host = new Host(db, 200, 150);
+        frame(host);
+        host.enter();
+        int start = db.mainParameter;
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(start);
+        int count = start;
+        for (int i = 0; i < 9; i++) {
+            host.press(10, 10, 0);
+            assertEquals("click " + (i + 1) + " from " + count, up(count), db.mainParameter);
+            count = db.mainParameter;
+            frame(host);
+            assertEquals(up(count), db.n1);
+            assertEquals(down(count), db.n2);
+            assertEquals("n=" + count, host.status.substring(0, host.status.indexOf(' ')));
+            seen.add(count);
+        }
+        assertEquals("nine clicks lead back to the first count", start, db.mainParameter);
+        assertEquals("every count from 4 to 12 was visited", 9, seen.size());
+        host.dispose();
+    }
+
+    @Test
+    public void shiftClicksVisitEveryCountInReverse() throws Exception {
+        deBruijn db = new deBruijn();
+        Host host = new Host(db, 200, 150);
+        frame(host);
+        host.enter();
+        int start = db.mainParameter;
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(start);
+        int count = start;
+        for (int i = 0; i < 9; i++) {
+            host.press(10, 10, InputEvent.SHIFT_DOWN_MASK);
+            assertEquals("SHIFT-click " + (i + 1) + " from " + count, down(count), db.mainParameter);
+            count = db.mainParameter;
+            frame(host);
+            assertEquals(up(count), db.n1);
+            assertEquals(down(count), db.n2);
+            assertEquals("n=" + count, host.status.substring(0, host.status.indexOf(' ')));
+            seen.add(count);
+        }
+        assertEquals("nine SHIFT-clicks lead back to the first count", start, db.mainParameter);
+        assertEquals("every count from 4 to 12 was visited", 9, seen.size());
+        host.dispose();
     }
 
     @Test
